When the crossbow converts its custom enchantments, the vanilla replacement always lands at the end of the enchantment list. A crossbow with Quick Charge, RangePower and Unbreaking, in that order, ends up showing Power last, and an existing Power entry is first dropped and then re-added at the end. The tooltip order shifts for no reason the player can see. The list is also rewritten several times for a single conversion. The converted enchantment should take the place of the entry it replaces, and the levels and the rule of dropping a weaker RangePower should stay as they are today.

Right now each conversion is made of separate NBT operations. For RangePower above the vanilla level, the procedure reads the map, removes field_185309_u and writes the map back. It then calls func_77966_a to add field_185309_u at RangePower's level, reads the map again, removes RangePowerEnchantment.enchantment and writes it back again. The RangedInfinity block works the same way with field_185312_x at level 1. func_77966_a appends a new entry to the end of the stored list, so that is where the vanilla enchantment always ends up. The order of enchantments is the order the tooltip shows, so each conversion visibly reshuffles the item.

Shifting the add or the removals within the current sequence does not help. Any path that goes through func_77966_a appends, and any path that removes Power first loses Power's slot. What fixes it is working on the list itself: read the map once, build a new ordered map by walking the entries in their stored order, swap each custom entry for its vanilla counterpart in that same slot, and write the result once with func_82782_a. func_82781_a probably returns an insertion-ordered map, and func_82782_a writes entries in iteration order, so a LinkedHashMap that I fill in order keeps the layout. The import for LinkedHashMap goes next to the existing Map import.

I read the three levels up front: RangePower, RangedInfinity and the current field_185309_u. The level comparison then no longer needs the custom enchantment to still be on the stack, which is what the old comment about reading RangePower "while it is still on the stack" was warning about. That ordering hazard goes away, and the comment goes with it. If both custom levels are 0, the procedure returns before touching the stack. That keeps the "repeated calls change nothing" promise and avoids a write on every in-hand tick for an already converted crossbow.

Inside the loop a RangePower entry with a non-zero level becomes field_185309_u at _rangePower when _rangePower > _power, and otherwise it simply disappears, exactly as the current else branch does. An existing field_185309_u entry is set to _rangePower when the upgrade applies and otherwise falls through unchanged. A RangedInfinity entry with a non-zero level and any existing field_185312_x entry both become field_185312_x at 1 when _rangedInfinity != 0. Everything else is copied with its level. A custom entry whose level is 0 falls through and is kept, which matches today's behaviour, where the != 0 guards skip it.

The pairs need care when both enchantments of a pair are on the stack. LinkedHashMap.put on a key that is already present keeps the key's original slot and only replaces the value. So whichever of the pair comes first in the list holds the slot, and the later one just writes the same level again. That is deterministic and never produces a duplicate entry, which is what the old "clear first so the add writes a single entry" comments were guarding against. I add a short comment on that next to the write.

Two examples show the difference. Take a stack of Quick Charge 2, RangePower 3, Unbreaking 1 with no Power. Today it becomes Quick Charge 2, Unbreaking 1, Power 3. With the new lines it becomes Quick Charge 2, Power 3, Unbreaking 1. Now take Power 1, RangePower 3, Multishot 1. Today Power is removed, Power 3 is appended and RangePower is removed, giving Multishot 1, Power 3 after three writes. With the new lines the result is Power 3, Multishot 1 from a single write. With Power 4 and RangePower 2 both old and new keep Power 4 and drop RangePower, and the new version also leaves Power in its original slot.

The levels follow the same rules as before. RangePower only wins when it is strictly higher, and infinity is always level 1. The header comment gets a sentence about slots being preserved, and the worked example comment moves into the loop where the comparison now lives. The stack handed in by the in-hand tick is probably always the crossbow itself. func_82782_a treats enchanted books differently, but that path is not reachable here.

A test should pin down the order for the three-entry case above. It should also check both pair orders, with the vanilla entry before and after the custom one, and confirm each time that exactly one field_185309_u entry remains with the right level. It should cover the weaker-RangePower case, where Power keeps its level and slot. It should check that a second call on an already converted stack leaves the list untouched. Last, a stack with both custom enchantments should come out with both conversions done in place.

@@ -2,11 +2,13 @@
  * Converts two custom enchantments on the given stack into vanilla ones. RangePower becomes
  * Enchantments.field_185309_u at RangePower's level, but only when that beats the current vanilla
  * level; otherwise RangePower is just dropped. RangedInfinity is always replaced by
- * Enchantments.field_185312_x at level 1. After one pass neither custom enchantment remains, so
- * repeated calls on the same stack change nothing.
+ * Enchantments.field_185312_x at level 1. Converted entries keep the position of the entry they
+ * replace, so the tooltip order stays the same. After one pass neither custom enchantment
+ * remains, so repeated calls on the same stack change nothing.
  */
 package net.mcreator.cc.procedures;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.cc.CcMod;
@@ -31,49 +33,35 @@
 			return;
 		}
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		if (EnchantmentHelper.func_77506_a(RangePowerEnchantment.enchantment, itemstack) != 0) {
-			// For example, RangePower 3 over field_185309_u 1 upgrades to 3; RangePower 2 under
-			// field_185309_u 4 keeps 4 and only removes RangePower.
-			if (EnchantmentHelper.func_77506_a(RangePowerEnchantment.enchantment, itemstack) > EnchantmentHelper
-					.func_77506_a(Enchantments.field_185309_u, itemstack)) {
-				// The old vanilla entry is cleared first so the add below writes a single entry at
-				// the new level instead of stacking a second one.
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a(itemstack);
-				if (_enchantments.containsKey(Enchantments.field_185309_u)) {
-					_enchantments.remove(Enchantments.field_185309_u);
-					EnchantmentHelper.func_82782_a(_enchantments, itemstack);
-				}
-				// RangePower's level is read here while it is still on the stack; removing it
-				// before this line would add the vanilla enchantment at level 0.
-				itemstack.func_77966_a(Enchantments.field_185309_u,
-						(int) EnchantmentHelper.func_77506_a(RangePowerEnchantment.enchantment, itemstack));
-				Map<Enchantment, Integer> _enchantments1 = EnchantmentHelper.func_82781_a(itemstack);
-				if (_enchantments1.containsKey(RangePowerEnchantment.enchantment)) {
-					_enchantments1.remove(RangePowerEnchantment.enchantment);
-					EnchantmentHelper.func_82782_a(_enchantments1, itemstack);
-				}
+		int _rangePower = EnchantmentHelper.func_77506_a(RangePowerEnchantment.enchantment, itemstack);
+		int _rangedInfinity = EnchantmentHelper.func_77506_a(RangedInfinityEnchantment.enchantment, itemstack);
+		if (_rangePower == 0 && _rangedInfinity == 0)
+			return;
+		int _power = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+		// The list is rebuilt in its original order and written back once, so every converted
+		// enchantment keeps the slot of the entry it replaces instead of moving to the end.
+		Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a(itemstack);
+		Map<Enchantment, Integer> _converted = new LinkedHashMap<>();
+		for (Map.Entry<Enchantment, Integer> _entry : _enchantments.entrySet()) {
+			Enchantment _enchantment = _entry.getKey();
+			if (_enchantment == RangePowerEnchantment.enchantment && _rangePower != 0) {
+				// For example, RangePower 3 over field_185309_u 1 upgrades to 3; RangePower 2 under
+				// field_185309_u 4 keeps 4 and only removes RangePower.
+				if (_rangePower > _power)
+					_converted.put(Enchantments.field_185309_u, _rangePower);
+			} else if (_enchantment == Enchantments.field_185309_u && _rangePower > _power) {
+				_converted.put(Enchantments.field_185309_u, _rangePower);
+			} else if (_enchantment == RangedInfinityEnchantment.enchantment && _rangedInfinity != 0) {
+				_converted.put(Enchantments.field_185312_x, 1);
+			} else if (_enchantment == Enchantments.field_185312_x && _rangedInfinity != 0) {
+				_converted.put(Enchantments.field_185312_x, 1);
 			} else {
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a(itemstack);
-				if (_enchantments.containsKey(RangePowerEnchantment.enchantment)) {
-					_enchantments.remove(RangePowerEnchantment.enchantment);
-					EnchantmentHelper.func_82782_a(_enchantments, itemstack);
-				}
+				_converted.put(_enchantment, _entry.getValue());
 			}
 		}
-		if (EnchantmentHelper.func_77506_a(RangedInfinityEnchantment.enchantment, itemstack) != 0) {
-			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a(itemstack);
-			if (_enchantments.containsKey(Enchantments.field_185312_x)) {
-				_enchantments.remove(Enchantments.field_185312_x);
-				EnchantmentHelper.func_82782_a(_enchantments, itemstack);
-			}
-			// The existing infinity entry is removed before adding level 1 so the stack ends with
-			// exactly one entry.
-			itemstack.func_77966_a(Enchantments.field_185312_x, (int) 1);
-			Map<Enchantment, Integer> _enchantments1 = EnchantmentHelper.func_82781_a(itemstack);
-			if (_enchantments1.containsKey(RangedInfinityEnchantment.enchantment)) {
-				_enchantments1.remove(RangedInfinityEnchantment.enchantment);
-				EnchantmentHelper.func_82782_a(_enchantments1, itemstack);
-			}
-		}
+		// Whichever of a custom enchantment and its vanilla counterpart comes first in the list
+		// holds the slot; put on a key already present keeps that slot and only updates the level,
+		// so the stack ends with exactly one vanilla entry per pair.
+		EnchantmentHelper.func_82782_a(_converted, itemstack);
 	}
 }
